Only the plain device screen is checked for releasing its playback when back closes it. A linked accessory channel and the fallback to channel 0 for a device without channels are only checked while playing. A leak on those paths would go unnoticed. The second test also packs two unrelated scenarios into one method, and it leaves the first screen playing while it opens the linked one. Each kind of screen should get its own test, and every kind should be shown to stop playing and leave the playback registry after back, pause, stop and destroy.

The first test is the only place that exercises leaving the screen. It records the size of `PlaybackRegistry.getPlaybacks()` while channel 2 plays and presses back through `onKeyDown`. It asserts `isFinishing()`, fetches the `LCVideoView`, and drives `controller.pause().stop().destroy()`. It then expects the registry to be one smaller and window 0 to be anything but `PlayState.PLAYING`. That sequence is the whole release contract the header comment promises ("leaving it releases playback"). Right now it is pinned down for one configuration only: a device signed in as "Hub" playing a device channel.

The second test opens two screens in a row and never closes either. The first plays channel 0 for a device with no channels. The second is a linked channel built from `channel_uuid`. The linked screen is the one most likely to take a different path inside the activity. It reads its channel from the uuid and its title from `link_device_name`, so its playback may be set up differently and could also be torn down differently. Nothing checks that teardown. Both scenarios also share one method. A failure in the channel-0 assertion therefore hides whether the linked case works at all. The linked screen also starts while the first screen still holds a playback, so the two are not independent.

I will turn the release sequence into a private helper, `closeWithBack`. It takes the `ActivityController` and performs exactly what the first test does today. It reads the registry count, presses back, asserts finishing, grabs the view, runs pause, stop and destroy, and asserts the count dropped by one and the window no longer plays. The two existing comments about why the count is taken first and why the view is fetched before destroy move into the helper, because they explain its steps. The first test then ends with a single call.

The helper has a precondition: the count must be read while the screen already plays. Otherwise "exactly one fewer" means nothing. The first test satisfies this because `playingChannel` only returns after `idleUntil` saw `PLAYING`. Every new caller will call `playingChannel` before `closeWithBack` for the same reason. I state this in the helper's javadoc so nobody calls it on a screen that is still connecting.

The linked intent is built inline today, with four `putExtra` calls chained over two lines. Two tests will need the same intent, so I add `linkedVideo(sn, channel, linkedName, accessoryName)` next to `deviceVideo`. It builds the uuid as `sn + "$4$" + channel`. For channel 3 that yields exactly the string the test passes now, `sn + "$4$3"`, so the existing expectations (channel 3, title "Front door") are unchanged. I keep the `$4$` part as the literal it is and parameterise only the trailing channel, because the tests only reason about that number. The header comment describes the linked case as passing these extras "instead". I mend that sentence to name `linkedVideo`, and I add a sentence for `closeWithBack` so the comment still describes the helpers the file has.

The second test splits into three methods. `aDeviceWithoutChannelsPlaysChannelZero` keeps its comment and its channel-0 assertion, and then closes the screen with `closeWithBack`. That adds the missing release check for the fallback path. `aLinkedChannelPlaysItsOwnUnderTheLinkedDeviceName` keeps the channel-3 and "Front door" assertions and the comment about `link_device_name` versus `ap_name`. It signs in on its own, because `setUp` calls `AppTestSupport.resetAll()` before each test and the sign-in no longer carries over from the first half. `aLinkedChannelIsReleasedWhenBackClosesIt` opens the same linked screen, waits for channel 3, and runs `closeWithBack`.

I considered keeping one method and appending two `closeWithBack` calls. Closing the first screen before opening the second would then need a different registry baseline for each, which makes the expected counts depend on ordering. With separate methods, each test starts from a reset state with exactly one screen. "One fewer than while playing" then has an unambiguous meaning.

An example: in the linked release test, suppose the registry holds n playbacks once channel 3 reaches `PLAYING`. Today nothing about release is asserted after that point. With the helper, back must mark the activity finishing, the registry must hold n − 1 after destroy, and `getPlayState(0)` must differ from `PLAYING`. For the channel-0 device the same holds. Today its screen stays open until the test ends and nothing is said about release. Afterwards it must also drop to n − 1.

No existing assertion goes away or gets weaker. The title check for "Stand-in camera", the channel 2 check, and the channel 0 and channel 3 checks all remain with the same values. The release assertions are now applied to two more configurations. The old method name disappears. Test method names are not referenced elsewhere, so renaming when splitting is safe.

One edge case is whether the linked screen registers its playback in `PlaybackRegistry` the same way the device screen does. The activity probably funnels both through the same video view, so I expect that it does. If it did not, the helper's "exactly one fewer" assertion would expose exactly the inconsistency these tests are meant to catch. The helper only uses calls the file already makes, `onKeyDown`, `isFinishing`, `findViewById`, the controller lifecycle and the registry, so no new imports are needed.

What the new tests pin down is this: each kind of settings video screen, whether device channel, channelless fallback or linked accessory channel, plays the expected channel and releases exactly its own playback when back and the rest of the lifecycle run.

@@ -2,9 +2,11 @@
  * Checks, through Robolectric, the settings video screen: which channel it plays, which title it
  * shows, and that leaving it releases playback. open() merges the given extras into an intent for
  * SettingVideoActivity and returns the controller, so a test can drive the later lifecycle steps
- * itself. deviceVideo builds extras for a device channel, while the linked case passes a
+ * itself. deviceVideo builds extras for a device channel, while linkedVideo passes a
  * channel_uuid, a linked device name and an accessory name instead. playingChannel waits until
  * window 0 of the video view reaches PLAYING and then reads the channel id from its play source.
+ * closeWithBack presses back on a playing screen, runs the rest of its lifecycle and checks that
+ * exactly one playback left the registry and that the window stopped playing.
  */
 package com.mm.android.easy4ip.devices;
 
@@ -50,6 +52,11 @@
         return new Intent().putExtra("devSN", sn).putExtra("isRemindRegionPlay", true).putExtra("channelNum", channel);
     }
 
+    private static Intent linkedVideo(String sn, int channel, String linkedName, String accessoryName) {
+        return new Intent().putExtra("devSN", sn).putExtra("channel_uuid", sn + "$4$" + channel)
+                .putExtra("link_device_name", linkedName).putExtra("ap_name", accessoryName);
+    }
+
     /** Waits until the window plays and returns the channel it plays. */
     private static int playingChannel(SettingVideoActivity activity) throws Exception {
         LCVideoView video = activity.findViewById(R.id.video_view);
@@ -61,13 +68,12 @@
         return ((TextView) activity.findViewById(R.id.title_center)).getText().toString();
     }
 
-    @Test
-    public void theDeviceChannelPlaysAndBackClosesAndReleasesIt() throws Exception {
-        String sn = DeviceSettingsTestSupport.signInWithDevice("Hub");
-        ActivityController<SettingVideoActivity> controller = open(deviceVideo(sn, 2));
+    /**
+     * Presses back on a screen that already plays (see playingChannel), runs pause, stop and
+     * destroy, and checks that exactly one playback left the registry and the window stopped.
+     */
+    private static void closeWithBack(ActivityController<SettingVideoActivity> controller) {
         SettingVideoActivity activity = controller.get();
-        assertEquals(2, playingChannel(activity));
-        assertEquals("Stand-in camera", title(activity));
         // The registry's count is taken while playing so that destroying the activity can be
         // checked to remove exactly one playback.
         int playing = PlaybackRegistry.getPlaybacks().size();
@@ -83,16 +89,39 @@
     }
 
     @Test
-    public void aDeviceWithoutChannelsPlaysChannelZeroAndALinkedChannelPlaysItsOwn() throws Exception {
+    public void theDeviceChannelPlaysAndBackClosesAndReleasesIt() throws Exception {
+        String sn = DeviceSettingsTestSupport.signInWithDevice("Hub");
+        ActivityController<SettingVideoActivity> controller = open(deviceVideo(sn, 2));
+        SettingVideoActivity activity = controller.get();
+        assertEquals(2, playingChannel(activity));
+        assertEquals("Stand-in camera", title(activity));
+        closeWithBack(controller);
+    }
+
+    @Test
+    public void aDeviceWithoutChannelsPlaysChannelZero() throws Exception {
         // A device signed in with no arguments plays channel 0 even though channel 2 is asked for.
         String sn = DeviceSettingsTestSupport.signInWithDevice();
-        assertEquals(0, playingChannel(open(deviceVideo(sn, 2)).get()));
+        ActivityController<SettingVideoActivity> controller = open(deviceVideo(sn, 2));
+        assertEquals(0, playingChannel(controller.get()));
+        closeWithBack(controller);
+    }
 
+    @Test
+    public void aLinkedChannelPlaysItsOwnUnderTheLinkedDeviceName() throws Exception {
         // With this uuid the screen is expected to play channel 3 and to take its title from
         // link_device_name, not from ap_name.
-        SettingVideoActivity linked = open(new Intent().putExtra("devSN", sn).putExtra("channel_uuid", sn + "$4$3")
-                .putExtra("link_device_name", "Front door").putExtra("ap_name", "Door sensor")).get();
+        String sn = DeviceSettingsTestSupport.signInWithDevice();
+        SettingVideoActivity linked = open(linkedVideo(sn, 3, "Front door", "Door sensor")).get();
         assertEquals(3, playingChannel(linked));
         assertEquals("Front door", title(linked));
     }
+
+    @Test
+    public void aLinkedChannelIsReleasedWhenBackClosesIt() throws Exception {
+        String sn = DeviceSettingsTestSupport.signInWithDevice();
+        ActivityController<SettingVideoActivity> controller = open(linkedVideo(sn, 3, "Front door", "Door sensor"));
+        assertEquals(3, playingChannel(controller.get()));
+        closeWithBack(controller);
+    }
 }
